The aurora never changes character. Apart from following star brightness, it keeps the same strength and height, with the same wander and flicker, for as long as one watches. Night after night it looks like a loop rather than a living sky.

I want the curtains to surge now and then. They should briefly brighten, climb higher, sway wider and shimmer, with the brightest part sweeping along each band, then settle back. Surges should be occasional and never overlap. Between them the aurora must look exactly as it does today. Both the night and day layers should take part.

Right now the aurora is a steady state. The `submit` method derives `night` from the star-brightness attribute and turns the render distance into `reach` and `beyond`. It then hands each layer a fixed strength, `night` for the night layer and `DAY * (1.0F - night)` for the day layer. Apart from the steady glide, everything that moves inside `drawBand` is a sinusoid of `ticks`: the wander, the floor ripple, the ceiling ripple and the pulse. Each has a fixed amplitude, so the curtains keep the same overall envelope forever. The pulse comment says its range is 0.56 to 1.0, and that is all the variation the brightness ever gets. Nothing can make the sky flare up and calm down again.

I want occasional surges, and the way the file keeps time shapes how I get them. Time comes from wall-clock milliseconds divided by 50. That choice was made on purpose so the glide ignores tick rate and pausing. A surge schedule should follow the same clock and needs no state between frames. The obvious shape is a pure function of `ticks` that returns the current surge. That avoids a mutable field, timers that drift when frames are skipped, and any coupling to level ticks, which the current design deliberately stays away from.

To keep surges occasional and never overlapping, I cut time into windows of `SURGE_WINDOW` ticks (7200, six real minutes). Each window holds at most one surge. A surge lasts `SURGE_RISE + SURGE_DECAY` ticks, 200 plus 1600, so 1800 ticks or ninety seconds. Its start offset inside the window is drawn from `[0, SURGE_WINDOW - length)`, so it always ends before the next window begins. That means `surgeAt` only ever has to look at the current window, never the previous one. Whether a window holds a surge at all, and where it starts, come from a small 64-bit mixing hash of the window index, seeded differently for the two draws. A window has a surge when the first draw is below `SURGE_CHANCE`, which is 0.45. The same index always gives the same answer, so a surge does not jitter frame to frame. It uses only `long` arithmetic from the standard library.

The envelope climbs quickly and fades slowly. During the first 200 ticks the level follows the file's own `smooth` helper from 0 to 1. After that it decays as `(1 - d)²`, with `d` running from 0 to 1 over the 1600 decay ticks. Both branches meet at level 1 when `t` equals `SURGE_RISE`. The level reaches 0 at the end, so there is no pop at either boundary. Outside the active span, and in windows with no surge, `surgeAt` returns a shared `CALM` instance with level 0.

Alongside the level, a surge carries a `front` measured in the same units as a column's `fan`. It moves linearly from -1.2 to 1.2 over the surge's life, so the brightest part enters from beyond one end of the band and leaves past the other. I bundle level and front in a small private record next to `Band`, in keeping with how the file already groups per-band parameters. Both layers are drawn in the same frame, so `submit` computes the surge once and passes it through `submitCurtains` into `drawBand`. The night and day layers therefore surge together.

Inside `drawBand` I turn the surge into a per-column weight `local`. That is the level times 0.4 plus 0.6 times a Gaussian in the distance from the front, scaled by `SURGE_FRONT_WIDTH` (0.3 of reach). So the whole band lifts a little and the columns near the front lift the most. `local` then drives four effects. The sideways wander is multiplied by `1 + 0.5 * local`. The curtain height is multiplied by `1 + 0.4 * local`. The pulse gains a faster ripple of amplitude `0.25 * local`. The alpha is multiplied by `1 + 0.8 * local` before the existing clamp.

I scale only amplitudes and never the time arguments of the sinusoids. Speeding up the glide or the existing pulse frequency in proportion to the surge would make the phase jump as the level changes, and the curtains would visibly snap. A separate ripple term at a higher fixed frequency gives the quicker shimmer without that problem. It is keyed to `firstIndex + i` like the existing pulse, so it travels with the texture rather than sliding under it.

The requirement that matters most is that calm skies stay exactly as they are today. With level 0, `local` is exactly 0. The swing factor is then `1.0F`, the height factor `1.0F` and the boost `1.0F`, and the ripple term is `0.0F`. Multiplying a float by exactly 1.0 and adding exactly 0.0 leave it unchanged. The wander, ceiling, pulse and alpha are therefore bit-for-bit the values the current lines compute. The floor, the reach and end fades and the quad emission are untouched. Between surges nothing differs, not even rounding.

Take a worked example at the peak. At `t = 200` the level is `smooth(0, 200, 200) = 1` and the front sits at -1.2 + 2.4 × 200/1800, about -0.933. Consider a night column at full strength, full reach fade, full end fade and a calm pulse of 0.78 at that moment, with the ripple term happening to be zero. Today its alpha is (int)(255 × 0.78) = 198. At the front, `local` is 1, so the product becomes 0.78 × 1.8 = 1.404. The clamp brings it to 1, so the alpha is 255. The same column's wander swing is 1.5 and its ceiling sits 40% higher.

A column at fan 0 is about 3.11 front widths away. The Gaussian there is around 0.00006, so `local` is about 0.4 and the boost about 1.32. Later in the same surge, at `t = 1000`, the decay fraction is 0.5 and the level is 0.25. The whole band's boost has then eased to at most 1.2, while the front has moved on to about 0.13.

The day layer gains the most in relative terms, since its strength is at most 0.55. A surge at full local strength can take it to 0.99, so a daytime surge becomes a clearly visible brightening rather than staying a ghost. I think that is right: the task says both layers take part. The alpha is still clamped to 1, so nothing overflows.

Signature changes are limited to private methods. `submitCurtains` and `drawBand` each gain a trailing `Surge` parameter, and their only call sites are inside this class. `shadersInUse` and `register`, which the rest of the mod calls, stay as they are. The pulse comment's stated range becomes true only while calm, so I reword it to say so and to mention the surge ripple. The class documentation gains a paragraph describing surges, so the header keeps matching the behaviour.

There are edge cases to weigh. `ticks` comes from a monotonic millisecond counter, and `Math.floor` handles the window index even if it were negative. Window 0 hashes to 0, so the very first window always holds a surge. That is harmless but worth knowing when testing. Surges are not synchronised between players, because the clock is per-session, just as the glide already is. The taller ceiling matters mostly with a shader pack, where vertices stay at their computed positions. Without one they are pushed out onto the sphere of radius `beyond` anyway, so the taller curtain only changes their direction.

A test should pin down several properties of `surgeAt`. It returns level 0 at both ends of a surge's span and 1 at the end of the rise. It never reports a surge that crosses a window boundary. It is deterministic for a given `ticks`. For `drawBand`, the test should check that with `CALM` the computed wander, ceiling, pulse and alpha equal the formulas as they stand today.

@@ -30,6 +30,11 @@
  * <p>The curtains' shape comes from summed sinusoids along each band and over time; each column
  * fades with its horizontal distance from the player and toward the band's ends. Without a
  * shader pack the vertices are pushed out to a fixed distance along their direction.
+ *
+ * <p>Now and then a surge passes through: for a minute and a half the curtains brighten, climb
+ * higher, wander wider and shimmer, with the brightest part sweeping from one end of each band
+ * to the other. Surges are drawn from wall-clock windows, so at most one runs at a time, and
+ * between them the curtains look exactly as they do without one.
  */
 public final class SwiftAurora {
     private static final Identifier TEXTURE =
@@ -47,6 +52,17 @@
     /** Daytime brightness factor. */
     private static final float DAY = 0.55F;
 
+    /** Length of one surge window in ticks; at most one surge falls inside each window. */
+    private static final double SURGE_WINDOW = 7200.0D;
+    /** Chance that a window holds a surge. */
+    private static final double SURGE_CHANCE = 0.45D;
+    /** Ticks for a surge to climb to its peak. */
+    private static final double SURGE_RISE = 200.0D;
+    /** Ticks for a surge to die away after its peak. */
+    private static final double SURGE_DECAY = 1600.0D;
+    /** Width of the surge's bright front along a band, as a fraction of reach. */
+    private static final float SURGE_FRONT_WIDTH = 0.3F;
+
     /**
      * across, base and height are fractions of reach; heading is in radians in the horizontal
      * plane; tint is RGB; phase offsets every sinusoid of the band.
@@ -60,6 +76,15 @@
             new Band(0.30F, 0.12F, 0.28F, 0.28F, 0xE6FFF6, 2.1F),
             new Band(0.64F, -0.18F, 0.15F, 0.25F, 0xFFE8F6, 4.2F),
     };
+
+    /**
+     * The state of a surge at one moment: level runs from 0 (calm) to 1 (peak), and front is the
+     * position of its bright part along each band in the same -1..1 units as a column's fan.
+     */
+    private record Surge(float level, float front) {}
+
+    /** No surge running. */
+    private static final Surge CALM = new Surge(0.0F, 0.0F);
 
     private SwiftAurora() {}
 
@@ -90,16 +115,19 @@
 
         // Wall-clock time keeps the glide independent of the level's tick rate and of pausing.
         double ticks = Util.getMillis() / 50.0; // real time in ticks
+        // Both layers share one surge so they brighten together.
+        Surge surge = surgeAt(ticks);
 
         // night layer
-        submitCurtains(context, TEXTURE, night, reach, beyond, ticks);
+        submitCurtains(context, TEXTURE, night, reach, beyond, ticks, surge);
 
         // day layer, fading as the stars take over
-        submitCurtains(context, DAY_TEXTURE, DAY * (1.0F - night), reach, beyond, ticks);
+        submitCurtains(context, DAY_TEXTURE, DAY * (1.0F - night), reach, beyond, ticks, surge);
     }
 
     private static void submitCurtains(LevelRenderContext context, Identifier texture,
-                                       float strength, float reach, float beyond, double ticks) {
+                                       float strength, float reach, float beyond, double ticks,
+                                       Surge surge) {
         // Once night reaches 1, the day layer's strength is 0 and it is skipped here.
         if (strength < 0.01F) return;
         boolean shader = shadersInUse();
@@ -111,7 +139,7 @@
                 context.poseStack(), layer,
                 (pose, vertices) -> {
                     for (Band band : BANDS) {
-                        drawBand(pose, vertices, band, reach, ticks, strength, forward);
+                        drawBand(pose, vertices, band, reach, ticks, strength, forward, surge);
                     }
                 });
     }
@@ -147,7 +175,8 @@
     }
 
     private static void drawBand(PoseStack.Pose pose, VertexConsumer vertices, Band band,
-                                 float reach, double ticks, float strength, float forward) {
+                                 float reach, double ticks, float strength, float forward,
+                                 Surge surge) {
         float cosHeading = Mth.cos(band.heading);
         float sinHeading = Mth.sin(band.heading);
 
@@ -169,15 +198,22 @@
             // At the overshooting columns |fan| can exceed 1; the ends fade then clamps them to 0.
             float fan = down / reach; // -1..1 along the sheet, drives shape and fade
 
-            // sideways wander of the band, summing two octaves
-            float wander = band.across * reach + (float) (
+            // How strongly the surge acts on this column: a share across the whole band plus a
+            // bright front that sweeps along it. Exactly 0 while calm.
+            float frontDistance = (fan - surge.front) / SURGE_FRONT_WIDTH;
+            float local = surge.level
+                    * (0.4F + 0.6F * (float) Math.exp(-frontDistance * frontDistance));
+
+            // sideways wander of the band, summing two octaves; a surge widens it by up to half
+            float swing = 1.0F + 0.5F * local;
+            float wander = band.across * reach + swing * (float) (
                     0.12D * reach * Math.sin(fan * 2.3D + band.phase + ticks * 0.0009D)
                             + 0.05D * reach * Math.sin(fan * 6.1D + band.phase * 1.7D
                             - ticks * 0.0023D));
-            // bottom and top edges of the curtain
+            // bottom and top edges of the curtain; a surge lifts the top by up to 40%
             float floor = band.base * reach + (float) (
                     0.03D * reach * Math.sin(fan * 4.0D + band.phase + ticks * 0.004D));
-            float ceiling = floor + band.height * reach * (float) (
+            float ceiling = floor + band.height * reach * (1.0F + 0.4F * local) * (float) (
                     0.8D + 0.2D * Math.sin(fan * 9.3D + band.phase - ticks * 0.006D));
 
             // Rotates the band's (along, sideways) position by its heading into world X and Z.
@@ -188,11 +224,16 @@
             float reachFade = 1.0F - smooth(0.62F * reach, reach, nearest); // thin out with range
             float ends = smooth(0.0F, 0.2F, 1.0F - Math.abs(fan)); // and toward the ends
             // Keyed to the absolute column index, so the flicker travels with the texture. The
-            // range is 0.56 to 1.0.
+            // range is 0.56 to 1.0 while calm; a surge adds a faster ripple of up to 0.25 either way.
             float pulse = 0.78F + 0.22F * (float) Math.sin(ticks * 0.05D
-                    + (firstIndex + i) * 0.7D + band.phase);
-
-            int alpha = (int) (255.0F * Mth.clamp(strength * reachFade * ends * pulse, 0.0F, 1.0F));
+                    + (firstIndex + i) * 0.7D + band.phase)
+                    + 0.25F * local * (float) Math.sin(ticks * 0.31D
+                    + (firstIndex + i) * 1.9D + band.phase);
+            // A surge brightens the column by up to 80%, before the clamp to full opacity.
+            float boost = 1.0F + 0.8F * local;
+
+            int alpha = (int) (255.0F * Mth.clamp(strength * boost * reachFade * ends * pulse,
+                    0.0F, 1.0F));
             // Layout: x, bottom y, top y, z, alpha. quad() reads it by these indices.
             float[] current = {px, floor, ceiling, pz, alpha};
 
@@ -243,6 +284,43 @@
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * The surge at the given wall-clock time. Time is cut into windows of SURGE_WINDOW ticks;
+     * each window holds a surge with probability SURGE_CHANCE, starting at a point chosen so
+     * that it ends before the window does.
+     */
+    private static Surge surgeAt(double ticks) {
+        long window = (long) Math.floor(ticks / SURGE_WINDOW);
+        if (hash01(window) >= SURGE_CHANCE) return CALM;
+        double length = SURGE_RISE + SURGE_DECAY;
+        double start = window * SURGE_WINDOW
+                + hash01(window + 0x632BE59BD9B4E019L) * (SURGE_WINDOW - length);
+        double t = ticks - start;
+        if (t <= 0.0D || t >= length) return CALM;
+
+        float level;
+        if (t < SURGE_RISE) {
+            // quick smoothstep climb to the peak
+            level = smooth(0.0F, (float) SURGE_RISE, (float) t);
+        } else {
+            // slow quadratic fade, reaching 0 as the surge ends
+            float d = (float) ((t - SURGE_RISE) / SURGE_DECAY);
+            level = (1.0F - d) * (1.0F - d);
+        }
+        // the front starts beyond one end of the band and leaves past the other
+        float front = -1.2F + 2.4F * (float) (t / length);
+        return new Surge(level, front);
+    }
+
+    /** Maps a long to a well-mixed value in [0, 1), always the same for the same input. */
+    private static double hash01(long n) {
+        long z = n * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return (z >>> 11) * 0x1.0p-53;
+    }
+
     private static float smooth(float edge0, float edge1, float x) {
         // Hermite smoothstep: 0 at edge0, 1 at edge1. The midpoint gives 0.5.
         float t = Mth.clamp((x - edge0) / (edge1 - edge0), 0.0F, 1.0F);
